The statistics screen loses the chosen problem whenever its view is rebuilt. If the device is rotated, or the user returns to the screen from the back stack, the detail panel goes back to its empty header label. The correct, total, percent and grade fields are blank again, even though a problem was selected a moment before. The user has to find and tap the problem again. The panel should come back showing the same problem, with its figures re-read so they are current, whenever the screen is recreated.

Today the detail panel is filled only by showProblem, which ActivityMain calls when a problem in a row is tapped. showProblem works out the factors from the index and writes the header text. It hides the header label and shows the problem header, then fills the correct, total, percent and grade views. Nothing records which index was shown. onSaveInstanceState is an empty override that only calls super. onActivityCreated binds the views and adds the rows when none exist. When the layout is inflated again, the panel therefore starts from its layout state with the label visible and no figures, and nothing fills it again.

There are two ways the view gets rebuilt, and they need slightly different handling. On a configuration change the fragment object is new. Only what went into the Bundle survives, so the index has to be written in onSaveInstanceState and read back from savedInstanceState. On a return from the back stack the same fragment object is usually kept and only its view is destroyed. Fields survive, but savedInstanceState is probably null. A field that holds the last shown index, plus a Bundle entry that copies it, covers both cases.

I keep the problem index, not the factors or the counts. The index is what showProblem takes. Replaying showProblem with it recomputes everything from problemSource and answerStats, so the counts shown after a restore are current and not a stale copy from before. Saving correctCount, percent or grade would duplicate logic and could show outdated numbers if answers were recorded in the meantime. For the same reason the restore calls showProblem itself and does not touch the views directly.

The field needs a value meaning nothing has been shown yet. Problem indices are probably non-negative, so -1 works as that marker, held in a private constant so the comparison reads plainly. The Bundle key is also a private constant. Neither is visible to callers. ActivityMain's calls to showProblem and refreshOtherRows keep their signatures and behave as before, except that showProblem now also remembers its argument.

The restore belongs in onActivityCreated, after bindViews, because showProblem writes to the bound TextViews. It also builds a GradeFormatter from getActivity(), which is attached by then. problemSource and answerStats are created in onCreate, which runs earlier, so they exist too. I place the restore after the row setup. showProblem does not touch the rows, but this keeps the screen's own structure in place first. When savedInstanceState is present, its value wins. The value read falls back to the current field when the key is missing. When the field is still -1, nothing happens and the panel keeps its label, exactly as today for a first visit.

Take an example. A user taps a problem that maps to groupOf 7 and offsetInGroup 8, with 7 correct and 1 wrong recorded. The panel reads "56 ÷ 7 = 8", correct 7, total 8, "87.5%" and the matching grade. After a rotation today, the header label is back and the four fields show whatever the layout defines. With the change, onSaveInstanceState stores that index. The new instance reads it and calls showProblem, and the panel again reads "56 ÷ 7 = 8" with 7, 8 and "87.5%". If another answer was recorded wrong in between, it reads 7, 9 and "77.8%" instead, because the counts are fetched again. For a problem with no answers, the restored panel shows 0, 0, "0.0%" and "-", the same as on first selection.

Only the panel is restored. Whether the tapped row keeps its highlight is up to StatisticsRowFragment and is probably separate state. I leave refreshOtherRows alone.

A test should pin down a few things. First, after showProblem, the saved Bundle carries the index. Second, a fragment recreated from that Bundle shows the same header text and counts without any tap. Third, a fresh fragment with no Bundle still shows the header label with the problem header hidden. A back-stack round trip, replacing the screen and popping back, should also leave the panel filled.

@@ -38,6 +38,16 @@
     double percent;
     String grade;
 
+    private static final int NO_PROBLEM_SHOWN = -1;
+    private static final String KEY_SHOWN_PROBLEM = "shownProblemIndex";
+
+    /**
+     * Index passed to the last showProblem call, or NO_PROBLEM_SHOWN while the panel still shows
+     * its header label. The field survives a rebuilt view on a return from the back stack, and
+     * onSaveInstanceState copies it so a recreated fragment can fill the panel again.
+     */
+    int shownProblemIndex = NO_PROBLEM_SHOWN;
+
     /**
      * Created in onCreate, which runs before onActivityCreated, so both exist before any row or
      * showProblem call can use them.
@@ -60,6 +70,14 @@
         if (getRowFragment(1) == null) {
             addRowFragments();
         }
+        // A saved index wins over the field; either way the panel is refilled through showProblem,
+        // so the counts are read again rather than restored from an older copy.
+        if (savedInstanceState != null) {
+            shownProblemIndex = savedInstanceState.getInt(KEY_SHOWN_PROBLEM, shownProblemIndex);
+        }
+        if (shownProblemIndex != NO_PROBLEM_SHOWN) {
+            showProblem(shownProblemIndex);
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROBLEM, shownProblemIndex);
     }
 
     /**
@@ -105,9 +124,12 @@
     /**
      * Displays the selected problem together with its
      * answer statistics and grade
+     * answer statistics and grade, and remembers the index so
+     * the panel can be shown again when the view is recreated
      * @param problemIndex Index of the problem to display
      */
     public void showProblem(int problemIndex) {
+        shownProblemIndex = problemIndex;
         firstFactor = problemSource.groupOf(problemIndex);
         secondFactor = problemSource.offsetInGroup(problemIndex);
         // For example, if groupOf returns 7 and offsetInGroup returns 8, product is 56 and the
